With the target-search optimization on, a player in creative mode, or any player whose capabilities disable damage, still counts as a reason to run the full closest-target search. Such a player can never be hurt and is probably never picked by the search, so NPCs near builders keep paying for a useless search. An NPC that already holds such a player as its target also keeps the task running. When the optimization is on, players who cannot be hurt should be ignored, both when deciding whether to search and when deciding whether to continue.

The head injection on func_75250_a decides whether the closest-target search is worth running. It steps aside on the client, when the NPC already has a target, or when one of the listed faction, job or role settings applies. Otherwise it walks the world's player list and lets the search run as soon as one player is alive (func_70089_S) and within npc.stats.aggroRange according to npc.isInRange. If no player qualifies, it cancels with false. The only test on each player is "alive and in range". Nothing checks whether the player can be hurt at all.

That is the gap. A player whose capabilities have damage disabled, which is how creative mode shows up on field_71075_bZ, passes the alive and range test. So an idle NPC near such a player goes on to build the candidate list and run the comparator pass on every call. Vanilla's target suitability check rejects such players unless invincible targets are explicitly allowed. The CustomNPCs selector very probably does the same, so the search runs only to find nothing. The gate exists to skip searches that cannot succeed, and this is a case it misses.

The continue check has the matching hole. With the optimization on, func_75253_b requires func_70638_az to be non-null and then defers to super. The base EntityAITarget continue logic probably checks only that the target is alive, within distance and visible when sight is required. So a target who switches to creative mid-fight keeps the task alive, and the NPC keeps chasing someone it cannot damage.

I want one small predicate that both places share: the entity is an EntityPlayer whose field_71075_bZ.field_75102_a is set. I make it a private static helper that takes an EntityLivingBase, because func_70638_az returns that type and the gate loop already has EntityPlayer values. That needs a new EntityLivingBase import. I also move the player scan into its own helper that returns whether any alive, damageable player is in range. The injection then reads as "exemptions, then scan, then cancel", and the scan now has one more condition. The exemption condition stays exactly as written, so its comment "Any of these conditions lets the base search run unchanged" stays true.

One option is to filter players inside the redirect on Collections.sort instead. That runs only after the expensive candidate gathering, so it saves nothing, and the redirect also works on raw list elements that may not be players. Another option is to ignore creative players only in the gate and leave the continue check alone. That would let an NPC keep a target that the gate would never let it acquire, which is inconsistent. Both places belong in this change. When the optimization is off, both must behave exactly as before. The gate already returns first in that case. In func_75253_b I keep the config check as the outer condition, so with it off only super decides, as the existing comment says.

For an example, take an NPC with aggroRange 16, no target, optimization on, and one creative player alive five blocks away. Today the loop hits that player, isInRange is true, the injection returns without cancelling, and the full search runs. With the change, the player is skipped as untargetable, no other player qualifies, and the injection sets false. Now add a survival player ten blocks away. The helper returns true on that player and the search runs as before.

For the second example, take an NPC whose current target is a survival player who switches to creative while staying alive and in range. Today func_75253_b sees a non-null target and returns whatever super says, probably true. With the change it returns false before calling super. The base resetTask then probably clears the attack target. With the optimization off, the same situation still returns super's answer unchanged.

Edge cases: a dead creative player was already skipped by func_70089_S, and the order of the checks does not change that. A null target still ends the task when optimized, just as before. Non-player targets never match the predicate, so NPCs fighting mobs or other NPCs are unaffected in both places. The faction, job and role exemptions still bypass the scan entirely, so the new player filter never applies to them. The header comment and the comment on func_75253_b both describe the old conditions and need to be reworded to mention damage-disabled players.

Tests should pin the following. With the optimization on, a lone creative player in range cancels the search. A mix of creative and survival players in range lets it run. A creative player out of range and a dead survival player in range both still cancel. Continue returns false for a creative target and defers to super for a survival one. With the optimization off, both methods match the base behaviour for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Trims the work of EntityAIClosestTarget when the config enables it. Before the search, an NPC
- * with no current target and no living player within its aggro range reports that the task cannot
- * start, unless one of the listed faction, job or role settings applies. The sort of candidates is
- * replaced by a single pass that moves the best one to the front. Continuing also requires a
- * current target.
+ * with no current target and no living, damageable player within its aggro range reports that the
+ * task cannot start, unless one of the listed faction, job or role settings applies. Players whose
+ * capabilities disable damage, such as those in creative mode, never count. The sort of candidates
+ * is replaced by a single pass that moves the best one to the front. Continuing also requires a
+ * current target that is not such a player.
  */
 package bin.cnpcplus.mixin.perf;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -44,12 +46,9 @@
             return;
         }
 
-        for (EntityPlayer player : npc.field_70170_p.field_73010_i) {
-            if (player.func_70089_S() && npc.isInRange(player, npc.stats.aggroRange)) {
-                return;
-            }
+        if (!cnpcplus$hasTargetablePlayerInRange()) {
+            cir.setReturnValue(false);
         }
-        cir.setReturnValue(false);
     }
 
     @Redirect(method = "func_75250_a()Z", at = @At(value = "INVOKE",
@@ -74,11 +73,35 @@
         Collections.swap(list, 0, best);
     }
 
+    // Reports whether some living player that can be hurt stands within the NPC's aggro range.
+    private boolean cnpcplus$hasTargetablePlayerInRange() {
+        for (EntityPlayer player : npc.field_70170_p.field_73010_i) {
+            if (player.func_70089_S() && !cnpcplus$isUntargetablePlayer(player)
+                && npc.isInRange(player, npc.stats.aggroRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A player whose capabilities disable damage cannot be hurt, so it is never worth searching
+    // for or holding on to as a target.
+    private static boolean cnpcplus$isUntargetablePlayer(EntityLivingBase entity) {
+        return entity instanceof EntityPlayer
+            && ((EntityPlayer) entity).field_71075_bZ.field_75102_a;
+    }
+
     @Override
     public boolean func_75253_b() {
-        // With the optimization on, the task stops once func_70638_az returns null, even if super
-        // would continue; with it off, only super decides.
-        return (!CnpcPlusConfig.isTargetSearchOptimized() || npc.func_70638_az() != null)
-            && super.func_75253_b();
+        // With the optimization on, the task stops once func_70638_az returns null or a player
+        // whose capabilities disable damage, even if super would continue; with it off, only super
+        // decides.
+        if (CnpcPlusConfig.isTargetSearchOptimized()) {
+            EntityLivingBase target = npc.func_70638_az();
+            if (target == null || cnpcplus$isUntargetablePlayer(target)) {
+                return false;
+            }
+        }
+        return super.func_75253_b();
     }
 }
